The service address the app talks to is fixed inside the startup code. The only way to point a build at another copy of the web services, for testing or staging, is to change code and rebuild. I want an optional string entry in the manifest's application meta-data, named api_base_url, that replaces the default address when it is present. A value that does not parse, or that does not end in "/", should be skipped with a warning and the default used, so a typo cannot stop the app from starting. Builds without the entry should behave exactly as they do today.

Right now onCreate takes a single literal address, feeds it to a fresh t.a_2 builder through c(null, ...), and keeps the result only when the parser returns t.a_2.a_3.SUCCESS. If parsing fails, baseUrl stays null and startup throws "Illegal URL: " followed by the address. The code then reads f_4 from the parsed value and throws "baseUrl must end in /: " plus the URL when the last path segment is not empty. Because the literal is written out twice, in the parse call and again in the exception text, and nothing else is consulted, the address cannot be changed without editing source. That is the gap.

Android already has a standard way to hand configuration to an app without code: meta-data entries under the application element in the manifest. Build types and flavours can supply different values there, so a staging build can carry its own address while release builds carry none. Reading it takes PackageManager.getApplicationInfo with GET_META_DATA and then the metaData Bundle. The only new imports are PackageManager and Bundle, both platform classes next to ApplicationInfo and StrictMode, which the file already imports.

I considered a few other sources for the override. A system property or environment variable cannot be set on an installed app. A shared preference would need some screen or tool to write it, and it would outlive reinstalls of a different build. The manifest value belongs to the build itself, and it is the one a maintainer would reach for first. I use the key api_base_url. Users have to type it into the manifest, so it is the one new name worth stating in the task.

Next is what to do with a bad override. Today a bad built-in address throws, and that is fair because it is a programming error that every run hits at once. An override is configuration, though, and a mistyped staging value that crashes the process before any screen appears is a poor experience. So the override is checked with the same two rules, parse success and an empty last segment. If either fails, Log.w names the key, the rejected value and the default that will be used instead, and the default takes over. The default keeps its two throws with the same message texts. "Illegal URL: " + DEFAULT_BASE_URL produces exactly the string the old concatenation of two literals produced.

To avoid writing the parsing and the slash test twice, I move them into two small static helpers. parseUrl builds a t.a_2, calls c(null, url) just as onCreate does now, and returns a() on SUCCESS or null otherwise. hasTrailingSlash reads f_4 and compares the last segment with "". The explanatory comment about "/latest_quotes/php_web_services/" giving three segments, the last one empty, moves with that test, because it describes that test. The old comment saying the fixed URL has to parse with SUCCESS becomes false once the URL is not always fixed, so I replace it with one that covers both paths. The file header, which says the client is built for a fixed base URL, also needs its sentence rewritten.

Reading the meta-data goes in a third helper, readConfiguredBaseUrl. It returns null in every case that means no override: the package lookup throws NameNotFoundException, which should not happen for our own package but must be caught anyway; metaData is null, which is the normal case when the manifest has no meta-data at all; the key is missing; or the value is blank after trimming. Trimming matters because manifest values are easy to write with stray spaces, and a leading space would otherwise fail to parse and only produce a warning. If the value was declared as a number instead of a string, Bundle.getString returns null, so that also counts as absent rather than crashing.

The address itself becomes a constant, DEFAULT_BASE_URL, holding the same text the code uses today. The key becomes BASE_URL_META_DATA, and a LOG_TAG constant serves the new messages. The MultiDex code in attachBaseContext keeps its own "MultiDex" tag untouched. These are private, so nothing outside the class can start depending on them.

Everything after the URL is resolved stays as it is. The Gson converter, the callback executor, the p instance stored in RetrofitClient.retrofit, the interface checks, the proxy in ApiProvider.api, the StrictMode lines and the DatabaseHelper call are all untouched. The only change is which t value reaches the p constructor. Once the default path is taken, that value is identical to today's.

Example one: the manifest has no meta-data. getApplicationInfo returns an info whose metaData is null, so readConfiguredBaseUrl returns null and baseUrl is still null when the default block runs. parseUrl on "https://quotes.example/latest_quotes/php_web_services/" succeeds, the segments are latest_quotes, php_web_services and "", hasTrailingSlash is true, and no exception is thrown. The result matches the present code exactly, and nothing new is logged.

Example two: the manifest sets api_base_url to the same default address without its final slash, ending in "/php_web_services". Today nothing reads that entry, so the app uses the default. Under the new code, readConfiguredBaseUrl returns the trimmed string and parseUrl succeeds. The last segment is php_web_services, so hasTrailingSlash is false. A warning says the value must end in /, and the default is used, so the outcome is again the default address. Had the value ended in "/", the info log would report it and it would become baseUrl.

I keep the override check separate from the default's throws on purpose, rather than pushing both through one path that throws. Otherwise a single bad manifest value would trigger the exception that is meant for a broken build. I also decided not to add a missing trailing slash myself. Guessing which URL was meant could quietly change relative paths, and the warning tells the developer exactly what to fix.

Some edge cases remain. A value such as "   " trims to empty and is treated as absent with no warning, which seems right. A value that parses but uses some unexpected scheme is a matter for the parser. If t.a_2 accepts it, the app will use it, and I am not adding rules the existing code does not have. Because c is called with null as its first argument, a relative value can probably never reach SUCCESS and will be logged and ignored, but the parser's handling of that case still needs checking.

Startup under Robolectric still builds a DatabaseHelper from the application exactly as before. Its test manifest probably has no api_base_url, so it takes the default path. Tests should pin down a few things. With no meta-data, RetrofitClient.retrofit ends up with the default address. With a valid override that ends in "/", that override is used. With an override that fails to parse, or lacks the trailing slash, onCreate still completes and the default is used. A value with surrounding spaces should be trimmed and accepted.

@@ -1,7 +1,8 @@
 /*
  * Prepares process-wide state when the app starts. attachBaseContext, which Android calls before
  * onCreate, installs the secondary dex files unless the a_2.b flag is set. onCreate then builds an
- * HTTP client and a Retrofit-style client for a fixed base URL with Gson conversion, and publishes
+ * HTTP client and a Retrofit-style client with Gson conversion for the base URL, which is a fixed
+ * default unless the manifest carries a valid override in its api_base_url meta-data, and publishes
  * them through the static fields RetrofitClient.retrofit and ApiProvider.api. Finally it sets a
  * StrictMode VM policy and runs the database helper's onCreate.
  */
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -37,6 +40,16 @@
 import java.util.concurrent.Executor;
 
 public class MyApplication extends Application {
+
+    // Optional <meta-data> entry in the manifest whose string value replaces DEFAULT_BASE_URL, for
+    // example to point a build at a staging copy of the web services. It must be an absolute URL
+    // ending in "/"; anything else is ignored with a warning.
+    private static final String BASE_URL_META_DATA = "api_base_url";
+
+    // Service address used when no valid override is configured.
+    private static final String DEFAULT_BASE_URL = "https://quotes.example/latest_quotes/php_web_services/";
+
+    private static final String LOG_TAG = "MyApplication";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -85,26 +98,33 @@
         l platform = l.a;
         ArrayList converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
-        t.a_2 urlBuilder = new t.a_2();
-        t baseUrl;
-        // The fixed URL has to parse with SUCCESS; any other result leaves baseUrl null and leads
-        // to the IllegalArgumentException below.
-        if (urlBuilder.c(null, "https://quotes.example/latest_quotes/php_web_services/") == t.a_2.a_3.SUCCESS) {
-            baseUrl = urlBuilder.a();
-        } else {
-            baseUrl = null;
-        }
+        // An override from the manifest is used only if it parses and ends in "/". A bad override is
+        // logged and skipped rather than thrown, so a mistyped value cannot stop the app starting.
+        t baseUrl = null;
+        String configuredUrl = readConfiguredBaseUrl();
+        if (configuredUrl != null) {
+            t configured = parseUrl(configuredUrl);
+            if (configured == null) {
+                Log.w(LOG_TAG, "Ignoring " + BASE_URL_META_DATA + " \"" + configuredUrl
+                        + "\": not a valid URL. Using " + DEFAULT_BASE_URL);
+            } else if (!hasTrailingSlash(configured)) {
+                Log.w(LOG_TAG, "Ignoring " + BASE_URL_META_DATA + " \"" + configuredUrl
+                        + "\": it must end in /. Using " + DEFAULT_BASE_URL);
+            } else {
+                Log.i(LOG_TAG, "Using base URL from " + BASE_URL_META_DATA + ": " + configured);
+                baseUrl = configured;
+            }
+        }
+        // The default has to parse with SUCCESS and end in "/"; otherwise startup fails with one of
+        // the IllegalArgumentExceptions below.
         if (baseUrl == null) {
-            throw new IllegalArgumentException("Illegal URL: "
-                    + "https://quotes.example/latest_quotes/php_web_services/");
-        }
-        List<String> pathSegments = baseUrl.f_4;
-        // A trailing slash leaves an empty last path segment. For example,
-        // "/latest_quotes/php_web_services/" gives the segments latest_quotes, php_web_services
-        // and "", which passes this check. Without the slash, the last segment would be
-        // php_web_services and the check would throw.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+            baseUrl = parseUrl(DEFAULT_BASE_URL);
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("Illegal URL: " + DEFAULT_BASE_URL);
+            }
+            if (!hasTrailingSlash(baseUrl)) {
+                throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+            }
         }
         Gson gson = new Gson();
         converterFactories.add(new h.s.a.a_2(gson));
@@ -151,4 +171,44 @@
 
     }
 
+    // Returns the trimmed api_base_url meta-data value, or null when it is absent, blank or the
+    // application meta-data cannot be read.
+    private String readConfiguredBaseUrl() {
+        ApplicationInfo info;
+        try {
+            info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, "Could not read application meta-data, using the default base URL.", e);
+            return null;
+        }
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        String value = metaData.getString(BASE_URL_META_DATA);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Parses the given address, returning null unless the parser reports SUCCESS.
+    private static t parseUrl(String url) {
+        t.a_2 urlBuilder = new t.a_2();
+        if (urlBuilder.c(null, url) == t.a_2.a_3.SUCCESS) {
+            return urlBuilder.a();
+        }
+        return null;
+    }
+
+    // A trailing slash leaves an empty last path segment. For example,
+    // "/latest_quotes/php_web_services/" gives the segments latest_quotes, php_web_services
+    // and "", which passes this check. Without the slash, the last segment would be
+    // php_web_services and the check would fail.
+    private static boolean hasTrailingSlash(t url) {
+        List<String> pathSegments = url.f_4;
+        return "".equals(pathSegments.get(pathSegments.size() - 1));
+    }
+
 }
